The code that fills the remaining-reading-time text on a card decides visibility in several scattered places. The text view is hidden in two different branches and shown in a third. The divider is hidden in one branch and elsewhere depends on a flag that is switched along the way. The rule that the text and its divider appear and disappear together is therefore easy to break.

Please rework the populate logic so that this rule is settled once and plainly applies to both views. What a card displays must stay exactly as it is now in every case, including layouts without the text view.

The present populate method mixes two questions: is there any text to show, and what should the two views look like as a result. It opens with a negated check on PopulatorsUtils.shouldShowProgressText and hides both views if progress text does not apply. Otherwise it enters a longer branch with a null check, an emptiness check and a flag named setDividerVisible, and the visibility calls are spread over all of it.

Counting the outcomes shows the awkwardness. mHoursToGoTextView is set to GONE in two places, once through Helper.setViewVisibility and once directly, and to VISIBLE in a third. mDivider is set in two places, and in the second its value depends on whether setDividerVisible was flipped three levels deep. The actual rule is short: both views are visible when non-empty text was placed, and both are gone otherwise. A reader has to trace every path to discover that, and anyone adding another reason to hide the text has to remember the divider separately.

I want to split the method into two steps in sequence. The first settles the text: it starts as null and is only filled from readerDateUtil().getTimeRemainingText when progress text applies and the card has the text view. The second derives one boolean from TextUtils.isEmpty, sets the text if there is any, and hands a single visibility value to both views. The flag disappears because the text itself carries the answer.

A smaller option is to keep the nesting and just replace the direct setVisibility calls with the helper. That makes the calls look alike but leaves the two hiding branches and the flag, which are the real trouble. Another option is to move the text lookup into a private method that returns null for nothing to show. That works too, but the lookup is one condition and one call, so a separate method with its own signature adds more to read than it saves. Keeping it in populate lets the whole decision be read from top to bottom.

The case that needs most care is a layout without the text view. Today the eligible branch skips the lookup when mHoursToGoTextView is null, leaves the flag false and hides the divider. I keep the null check inside the same condition as the eligibility check, after it, so PopulatorsUtils is still asked first and the date utility is still not called when there is nowhere to put its result. Since text can only be non-null if the view exists, the later setText call needs no check of its own.

One thing does differ internally: in that case the null view now reaches Helper.setViewVisibility, where the eligible branch used to avoid touching it. The present hiding branch already passes the same field to the helper without checking it, so the helper probably tolerates null, and layouts lacking the view would already depend on that for content without progress text. It is still worth confirming in Helper. Its VISIBLE handling is already relied on for the divider, so using it to show the text view as well should be safe.

Take a populator built with 5 hours and 0 days, eligible content, a card with both views, and suppose the date utility returns "5 hours left". The present lines set that text, make the view VISIBLE, flip the flag and then show the divider. The new lines set the same text and give VISIBLE to both. If the utility returns "" instead, the present lines set the text view to GONE and leave the flag false, so the divider goes too; the new lines compute hasText as false, skip setText and give GONE to both. With ineligible content the text stays null and the result is again GONE for both, as now.

The counts still go to getTimeRemainingText in the same order with the same true argument, and the constructor is left alone, so CardPopulatorFactory, which builds the populator from remainingTime.first and remainingTime.second, needs no change. The comment at the top describes the old branching, so it has to describe the two steps instead. A short comment on populate is also useful to say that both visibilities are decided on every call, which matters if a holder is filled again for other content.

A test should pin down the pairing across the cases: ineligible content, null text, empty text, real text and a missing text view. The first three end with both views GONE, real text ends with both VISIBLE and the string set, and a missing text view ends with the divider GONE and no call to the date utility. Filling one holder with real text and then with ineligible content would also confirm that neither view stays visible from the earlier pass.

@@ -1,9 +1,9 @@
 /*
  * Fills a card's remaining-reading-time text view and the divider next to it, using hour and day
- * counts fixed when the populator is built. populate first asks PopulatorsUtils whether progress
- * text applies to the content; if not, both views are hidden. Otherwise it builds the text through
- * the app component's ReaderDateUtil. The divider is shown only when non-empty text was actually
- * placed in the view.
+ * counts fixed when the populator is built. populate first settles which text to show: none if
+ * PopulatorsUtils says progress text does not apply to the content or the card has no such text
+ * view, otherwise what the app component's ReaderDateUtil returns. Both views are then shown
+ * together when that text is non-empty, and hidden together when it is not.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -35,43 +35,36 @@
         mDaysToGo = daysToGo;
     }
 
+    /**
+     * Decides the visibility of both views on every call, so a holder that is filled again never
+     * keeps the state left by its previous content.
+     */
     @Override
     public void populate(
             final Activity activity,
             final ContentHolderInterface contentHolder,
             final CardViewHolder targetView)
     {
-        // Add time remaining
-        if (!PopulatorsUtils.shouldShowProgressText(contentHolder))
+        String timeRemainingText = null;
+
+        // A card layout without this text view has nowhere to put the text, so none is built and
+        // the divider is hidden too.
+        if (PopulatorsUtils.shouldShowProgressText(contentHolder) && targetView.mHoursToGoTextView != null)
         {
-            Helper.setViewVisibility(targetView.mHoursToGoTextView, View.GONE);
-            Helper.setViewVisibility(targetView.mDivider, View.GONE);
+            timeRemainingText = Application.getAppComponent().readerDateUtil().getTimeRemainingText(mHoursToGo, mDaysToGo, true);
         }
-        else
+
+        // TextUtils.isEmpty is true for both null and "", so having no text and getting an empty
+        // one both collapse the views instead of showing blank space.
+        final boolean hasText = !TextUtils.isEmpty(timeRemainingText);
+        if (hasText)
         {
-            boolean setDividerVisible = false;
+            targetView.mHoursToGoTextView.setText(timeRemainingText);
+        }
 
-            // A card layout without this text view leaves setDividerVisible false, so the divider
-            // is hidden too.
-            if (targetView.mHoursToGoTextView != null)
-            {
-                final String timeRemainingText = Application.getAppComponent().readerDateUtil().getTimeRemainingText(mHoursToGo, mDaysToGo, true);
-                if (!TextUtils.isEmpty(timeRemainingText))
-                {
-                    targetView.mHoursToGoTextView.setText(timeRemainingText);
-                    targetView.mHoursToGoTextView.setVisibility(View.VISIBLE);
-                    setDividerVisible = true;
-                }
-                else
-                {
-                    // TextUtils.isEmpty is true for both null and "", so either result collapses
-                    // the view instead of showing blank space.
-                    targetView.mHoursToGoTextView.setVisibility(View.GONE);
-                }
-            }
-
-            // Ties the divider to the text, so a divider never separates an empty slot.
-            Helper.setViewVisibility(targetView.mDivider, setDividerVisible ? View.VISIBLE : View.GONE);
-        }
+        // One visibility for both views, so a divider never separates an empty slot.
+        final int visibility = hasText ? View.VISIBLE : View.GONE;
+        Helper.setViewVisibility(targetView.mHoursToGoTextView, visibility);
+        Helper.setViewVisibility(targetView.mDivider, visibility);
     }
 }
